The provider order list gets heavier with every page: each loaded order is laid out at once, on screen or not, and the provider must tap 加载更多 for every further page. If a later page fails, the error appears above the first row, far from where the provider is reading, and its 重试 starts again from page 1.

Only orders near the visible area should be composed, and the next page should load as the provider approaches the end. A failed page should show its error at the end of the list, with a 重试 that requests more orders and keeps the loaded rows. The manual button stays, and nothing may request pages in a loop.

The order list sits in a plain `Column` with `verticalScroll`, and `list.forEach { OrderRow(it) }` emits every loaded order into it. The comment above that `Column` says so itself: every loaded order is composed at once. The cost therefore follows the number of rows loaded, not the number that fit on the screen. A provider who pages through a busy month pays for all earlier pages each time another one arrives.

Paging is also entirely manual. The only way to the next page is the button under the total, which calls `model.loadMore()` when `hasMore` is true. Someone looking for an older order has to scroll to the bottom, tap, wait and scroll again, once for each page.

The failure case is the most awkward one. The error block is the first child of the scrolling column, and it is shown whenever `error` is not blank, whether or not rows exist. With 20 rows loaded and a failed request for more, the message lands above row one while the provider is at the bottom. Nothing there explains why no rows came. If they do find the message, its 重试 calls `model.refresh()`, which restarts at page 1 and so gives up the place they had reached.

I want to solve these together, because they all depend on how the list is hosted. `LazyColumn` is the natural replacement: it comes from the same foundation library the screen already uses, it composes only the items around the viewport, and its `LazyListState` reports which item indices are visible. That report is exactly what automatic loading needs. Keeping the `Column` and comparing the scroll offset with its maximum would give automatic loading too, but it would leave the composition cost as it is and make automatic loading increase it faster.

The trigger goes into a small private composable, `ProviderOrdersAutoLoad`, which emits no UI. It compares the index of the last visible item with `rowCount - ORDER_PREFETCH_ROWS`, where the constant is 5. When rows exist, nothing is emitted ahead of them in the `LazyColumn`, so item index and row index are the same number, and the total, error, button and spacer come after the rows. This is one reason for moving the error to the end: an error item at the top would shift every index by one.

I compare with the row count passed in, not with the item count in `layoutInfo`. Right after a page arrives, the composition already knows the new list size while the layout information may still describe the previous frame. If both numbers came from the old layout, the list would still look nearly finished, and one page could immediately set off the next. Comparing with the fresh `rowCount` avoids that for any page of ordinary size, because the old visible index falls well below the new threshold.

The second danger is a loop on failure. Automatic loading is enabled only when `hasMore` is true, `loading` is false and `error` is blank. That alone is not quite enough, because the model may drop `loading` a moment before it sets `error`, and in that gap all three conditions hold. So the composable remembers the row count at which it last made a request and never makes a second automatic request at the same count. `requestedAt` starts at 0, which also means an empty list never triggers a request.

Take the case already used in the comment about the total: 45 orders with 20 rows loaded. Today the provider scrolls to the end, reads 共 45 笔 and has to tap 加载更多. With the new code the threshold is 20 - 5 = 15, so `loadMore()` runs once the item with index 15, the sixteenth row, becomes visible. If the next page brings the list to 40 rows, the threshold moves to 35, and nothing more is requested until the provider scrolls that far. At 45 rows `hasMore` should be false, and both the automatic request and the button stop.

Now suppose the second request fails with 20 rows loaded. Today the error and a refreshing 重试 appear above row one, while the bottom still offers 加载更多 with no explanation. With the new code the rows stay, and the error follows the total with one button beneath it, labelled 重试. Since `hasMore` is still true, tapping it calls `loadMore()`. No automatic request follows the failure, because `error` is not blank and `requestedAt` is already 20.

I fold the two buttons into one, because showing 重试 and 加载更多 next to each other for the same action would only confuse. The label is 加载中… while `loading` is true, 重试 when there is an error, and 加载更多 otherwise, and the button is disabled while loading, as it is now. If there is an error but `hasMore` is false, calling `loadMore()` would probably do nothing, so in that case the button falls back to `refresh()`. That way an error never appears without a working action. With an empty list nothing changes for the provider: the error and its refreshing 重试 are still shown, or the empty hint when there is no error.

The manual button stays even though it will rarely be needed. It covers the case where the one automatic request for a given row count has been used up without producing rows, and it shows the busy text while a page is on its way. Removing it would leave such a provider stuck at the end of the list.

The scroll state is created inside the `else` branch, just as `rememberScrollState()` is today. When a reload shows the full loader, that branch leaves the composition, so the next list starts at the top with a fresh `requestedAt`. The horizontal padding becomes `contentPadding`, which keeps the 16.dp inset inside the scrolling area, and the 10.dp spacing and the 16.dp spacer at the end are kept. I do not give the rows keys: pages are presumably appended, so positional keys serve well enough, and I would rather not rest on an order field being unique.

Two things about the model still have to be checked. `loadMore()` should ask for the failed page again and not skip past it, and it should clear `error` when it starts or succeeds; otherwise 重试 would linger and automatic loading would stay off. The existing bottom button already depends on the first point, since it can be tapped after a failure today. Callers are unaffected: the workbench and the merchant detail screen both push `GroupBuyProviderOrdersScreen()` with no arguments, and that still holds.

A Compose UI test should pin down the trigger and its limits. With 20 rows and `hasMore` true, scrolling to index 15 should cause exactly one `loadMore()` call, and resting there should cause no second one. After a failure with rows present, the error should sit below the rows, no automatic call should follow, and 重试 should reach `loadMore()` with the rows still in place. With an empty list, 重试 should still reach `refresh()`. A last case should append a page and check that no further request goes out before the provider scrolls on.

@@ -3,27 +3,35 @@
  * sends user input back to it: order-number typing, status tabs built from ORDER_FILTERS, retry
  * and load more. Every flow is collected as Compose state, so each change recomposes the screen.
  * An effect on expired replaces this screen with the login screen. The body shows the full loading
- * indicator only while the list is empty. Otherwise it shows a scrolling column with the error and
- * retry, the empty hint, the rows, the total and the paging button.
+ * indicator only while the list is empty. Otherwise it shows a lazy column: the error and retry or
+ * the empty hint when there are no rows, else the rows, the total, any paging error and the paging
+ * button. Scrolling near the last row requests the next page by itself.
  */
 package com.telravo.app.features.groupbuy.provider
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,9 @@
     "已完成" to 30,
     "退款" to 50,
 )
+
+/** How many rows before the end of the list the next page is requested. */
+private const val ORDER_PREFETCH_ROWS = 5
 
 /**
  * Takes no arguments; all of its state lives in the screen model.
@@ -109,52 +120,97 @@
             if (loading && list.isEmpty()) {
                 GroupBuyLoading(Modifier.weight(1f))
             } else {
-                // A plain Column with verticalScroll composes every loaded order at once;
-                // weight(1f) gives it the height left below the tabs.
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 16.dp),
+                // Created in this branch, so the list starts at the top again after the loader.
+                val listState = rememberLazyListState()
+                ProviderOrdersAutoLoad(
+                    listState = listState,
+                    rowCount = list.size,
+                    enabled = hasMore && !loading && error.isBlank(),
+                    onLoadMore = { model.loadMore() },
+                )
+                // LazyColumn composes only the orders near the viewport; weight(1f) gives it the
+                // height left below the tabs.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Retry calls refresh, so it restarts at page 1 rather than repeating the page
-                    // that failed.
-                    if (error.isNotBlank()) {
-                        MerchantErrorLine(error)
-                        MerchantPrimaryButton(text = "重试", onClick = { model.refresh() })
+                    // Nothing is loaded yet, so retry calls refresh and starts at page 1. An error
+                    // with rows present is shown below them instead.
+                    if (list.isEmpty() && error.isNotBlank()) {
+                        item { MerchantErrorLine(error) }
+                        item { MerchantPrimaryButton(text = "重试", onClick = { model.refresh() }) }
                     }
                     // Reached only when not loading, since an empty list during loading takes the
                     // loader branch. The error check keeps the empty hint from showing alongside a
                     // failure.
                     if (list.isEmpty() && error.isBlank()) {
-                        GbProviderEmpty("暂无符合条件的订单")
+                        item { GbProviderEmpty("暂无符合条件的订单") }
                     }
-                    list.forEach { OrderRow(it) }
+                    // When rows exist they come first, so item index equals row index, which
+                    // ProviderOrdersAutoLoad relies on.
+                    items(list) { OrderRow(it) }
 
                     if (list.isNotEmpty()) {
                         // total is the count from the last response, so it can exceed the rows
                         // shown, e.g. 共 45 笔 with 20 rows loaded.
-                        Text(
-                            text = "共 $total 笔",
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-                            color = GroupBuyColors.hintText,
-                            fontSize = 12.sp,
-                        )
-                        // Hidden once the last response reports no more pages; disabled while
-                        // loading, which matches loadMore's own guard.
-                        if (hasMore) {
-                            MerchantPrimaryButton(
-                                text = if (loading) "加载中…" else "加载更多",
-                                enabled = !loading,
-                                onClick = { model.loadMore() },
+                        item {
+                            Text(
+                                text = "共 $total 笔",
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                                color = GroupBuyColors.hintText,
+                                fontSize = 12.sp,
                             )
                         }
+                        if (error.isNotBlank()) item { MerchantErrorLine(error) }
+                        // Hidden once the last response reports no more pages, unless an error needs
+                        // a retry; disabled while loading, which matches loadMore's own guard.
+                        if (hasMore || error.isNotBlank()) {
+                            item {
+                                MerchantPrimaryButton(
+                                    text = when {
+                                        loading -> "加载中…"
+                                        error.isNotBlank() -> "重试"
+                                        else -> "加载更多"
+                                    },
+                                    enabled = !loading,
+                                    onClick = { if (hasMore) model.loadMore() else model.refresh() },
+                                )
+                            }
+                        }
                     }
-                    Spacer(Modifier.height(16.dp))
+                    item { Spacer(Modifier.height(16.dp)) }
                 }
             }
         }
     }
 }
+
+/**
+ * Calls onLoadMore when the last visible item comes within ORDER_PREFETCH_ROWS of the end of the
+ * rows. Draws nothing.
+ */
+@Composable
+private fun ProviderOrdersAutoLoad(
+    listState: LazyListState,
+    rowCount: Int,
+    enabled: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // Compared with rowCount, not layoutInfo's item count, which lags behind a page just added.
+    val nearEnd by remember(listState, rowCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisible != null && lastVisible >= rowCount - ORDER_PREFETCH_ROWS
+        }
+    }
+    // At most one automatic request per row count, so a failing page is not requested in a loop.
+    var requestedAt by remember { mutableStateOf(0) }
+    LaunchedEffect(nearEnd, enabled, rowCount) {
+        if (nearEnd && enabled && requestedAt != rowCount) {
+            requestedAt = rowCount
+            onLoadMore()
+        }
+    }
+}
